Nothing stops a user from requesting verification codes again and again. Each tap on "get code" for phone login, password reset or phone binding goes straight to the server, even when a code was sent for the same target seconds ago. Any countdown the page keeps is lost when the dialog is reopened. The view model outlives its pages, so it should remember when a code was last sent for each purpose and target. A new request inside a one-minute window should be refused with a toast saying how many seconds are left. This avoids flooding users with SMS and tripping server rate limits.

The three send methods, sendLoginVerifyCode, sendResetPwdVerifyCode and sendBindPhoneVerifyCode, each call startOperation("发送中...") and hand a repository request a callback. That callback shows "验证码已发送" and runs onSent once the current request succeeds. Nothing in the view model records that a code went out. Calling the same method twice in a row sends two requests. The pages that call these methods pass a Runnable, probably to start a visible countdown on the button. That countdown lives in page state. The view model lives across page switches and is shared by the dialogs, so it is the natural place to remember when a code was last delivered.

The wanted behaviour is a cooldown per purpose and per target. A login code for one phone should not block a bind code for the same phone, and it should not block a login code for a different phone. I build a string key from a purpose prefix and the target: "login:" plus the phone, "reset:" plus the account, "bind:" plus the phone. The unifiedToken is left out of the bind key because it is the user's session, not the address the SMS goes to. A HashMap from key to the time of the last successful send is enough. Every entry point is called from page click handlers, and callback results are applied through deliver on the main thread, so all reads and writes of the map happen on that one thread. No synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime() from android.os. System.currentTimeMillis would let a user shorten or stretch the window by changing the device time. elapsedRealtime is monotonic and also keeps counting while the device sleeps, which matches how a user experiences "wait a minute". The window is a constant VERIFY_CODE_COOLDOWN_MS of 60_000L. That is the usual SMS resend interval, and keeping it a named constant makes it one place to adjust.

The timestamp is recorded inside the success handler, alongside onSent, and not when the request starts. A failed send then does not lock the user out; they can retry at once. A request superseded by a newer operation or a cancel never reaches its handler because deliver drops it, so it never starts a cooldown either. One consequence is that a send the server did perform but whose callback was made stale leaves no entry. That errs toward letting the user ask again, which I prefer to blocking them on an outcome they never saw.

The check runs before startOperation. If the key is cooling down, isCoolingDown shows the remaining time through showError and returns true, and the send method returns. No loading layer is shown, no request is numbered and onSent is not run. showError is already called outside deliver in the JSONException branches of the login methods, so calling it directly is consistent. With no operation started, it probably just posts the toast. Because startOperation is never called, a request that is still in flight is not superseded by the refused tap, which is what I want.

The remaining time is rounded up to whole seconds with (remainingMs + 999) / 1000. That way the last partial second reads as 1 rather than 0. An entry whose window has passed, where remainingMs is zero or less, is removed so the map does not keep stale keys. The request then proceeds normally. The comparison is remainingMs <= 0, so exactly 60 seconds after the send the user may request again.

A concrete case: a login code for phone 13800000000 is delivered at elapsed time T. At T plus 20 seconds the user taps again. Today that sends a second SMS request and, on success, a second "验证码已发送" toast. With the change remainingMs is 60000 minus 20000, which is 40000. That rounds to 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. At T plus 59.5 seconds remainingMs is 500 and the toast says 1 second. At T plus 60 seconds the entry is dropped and the request goes out as it does today.

A second case shows the keys are independent. After that login code, the user opens the user center and asks for a bind code for the same phone. The key "bind:13800000000" has no entry, so the request is sent unchanged. Asking for a reset code for account "alice" is equally unaffected. Only a repeat within the same purpose and target is refused.

I considered a LiveData countdown that the pages observe instead of their own timers. It is more invasive. Every page would have to change how it drives its button, and the pages' current use of onSent would shift meaning. The guard keeps the public signatures and the onSent contract exactly as callers use them now, and adds only the refusal. Another option was disabling the send button from the view model, but the view model does not touch views, and the pages own their widgets.

Null or empty targets are not a new concern. String concatenation turns a null phone into "login:null", which is a harmless key, and the pages probably validate input before calling. The header comment and the class javadoc describe what each request does. They need a sentence about the cooldown, or they would wrongly imply every send reaches the repository. The comment in sendLoginVerifyCode about onSent still holds, and I add a note there about the early return.

Nothing else changes. The login, register, forgot and reset, bind and logout flows, the callback and tokenCallback factories, the toasts they show and the LoginState values they post all stay as they are. No stored data or server protocol is touched. The map is in memory only, so a fresh view model starts with no cooldowns. That is acceptable because the server likely enforces its own limits anyway.

A test should pin down several things. A second send for the same purpose and target within 60 seconds shows the seconds-left toast and never calls the repository or onSent. A send for a different target or a different purpose in that window goes through. A failed send starts no cooldown. At exactly 60 seconds after delivery the next request is sent again. The rounding should be checked at the 500 ms remaining boundary, which should read 1 second.

@@ -4,9 +4,12 @@
  * results through deliver, so only the current request's outcome is applied, on the main thread,
  * as a toast plus a LoginState on success. Password recovery keeps state between calls:
  * forgotPassword must succeed before resetPassword has an account and code to send. logout
- * additionally clears the cached user data and notifies the SDK.
+ * additionally clears the cached user data and notifies the SDK. A verification code delivered
+ * for one purpose and target blocks another request for the same pair during a cooldown window.
  */
 package com.zentelio.open.component.login.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,10 +25,14 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view model of the login dialog and the user center. Every request goes through
  * UserRepository: loading first, then a toast on failure, or the success message followed by the
- * state the dialog acts on.
+ * state the dialog acts on. A verification-code request still inside its cooldown is refused with
+ * a toast before anything is sent.
  */
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -37,6 +44,10 @@
     /** The account and code checked by forgotPassword; resetPassword sends them again. */
     private String resetAccount;
     private String resetCode;
+    /** How long a delivered code blocks another request for the same purpose and target. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60_000L;
+    /** Elapsed realtime of the last delivered code, keyed by purpose and target. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     /**
      * The success handler that callback runs with the repository's result, after the success toast
@@ -79,15 +90,38 @@
 
     public void sendLoginVerifyCode(String phone, Runnable onSent) {
         // onSent runs only after the current request succeeds, and the result value is ignored.
-        repository.sendPhoneRegOrLoginVCode(phone, callback(startOperation("发送中..."), "验证码已发送", r -> onSent.run()));
+        // A request still inside the cooldown for this phone returns before anything is sent.
+        String key = "login:" + phone;
+        if (isCoolingDown(key)) {
+            return;
+        }
+        repository.sendPhoneRegOrLoginVCode(phone, callback(startOperation("发送中..."), "验证码已发送", r -> {
+            markCodeSent(key);
+            onSent.run();
+        }));
     }
 
     public void sendResetPwdVerifyCode(String account, Runnable onSent) {
-        repository.sendPwdResetVCode(account, callback(startOperation("发送中..."), "验证码已发送", r -> onSent.run()));
+        String key = "reset:" + account;
+        if (isCoolingDown(key)) {
+            return;
+        }
+        repository.sendPwdResetVCode(account, callback(startOperation("发送中..."), "验证码已发送", r -> {
+            markCodeSent(key);
+            onSent.run();
+        }));
     }
 
     public void sendBindPhoneVerifyCode(String unifiedToken, String phone, Runnable onSent) {
-        repository.sendBindPhoneVCode(unifiedToken, phone, callback(startOperation("发送中..."), "验证码已发送", r -> onSent.run()));
+        // The cooldown follows the phone the code goes to, not the session token.
+        String key = "bind:" + phone;
+        if (isCoolingDown(key)) {
+            return;
+        }
+        repository.sendBindPhoneVCode(unifiedToken, phone, callback(startOperation("发送中..."), "验证码已发送", r -> {
+            markCodeSent(key);
+            onSent.run();
+        }));
     }
 
     public void forgotPassword(String account, String verifyCode) {
@@ -148,6 +182,31 @@
         });
     }
 
+    /**
+     * Shows how long is left and returns true while a code for key was delivered less than
+     * VERIFY_CODE_COOLDOWN_MS ago; an expired entry is dropped and false is returned.
+     */
+    private boolean isCoolingDown(String key) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        long remainingMs = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0) {
+            codeSentAt.remove(key);
+            return false;
+        }
+        // Rounded up, so the last partial second still reads as 1.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        showError("请" + remainingSeconds + "秒后再获取验证码");
+        return true;
+    }
+
+    /** Starts the cooldown for key; called only once the send is delivered as a success. */
+    private void markCodeSent(String key) {
+        codeSentAt.put(key, SystemClock.elapsedRealtime());
+    }
+
     private IMNWEventResponse<UToken> tokenCallback(int op, String successMessage, boolean isRegister) {
         // Wraps the token in Success together with the register flag.
         return callback(op, successMessage, uToken -> loginState.setValue(new LoginState.Success(uToken, isRegister)));
